The issue store works on one issue at a time when installing, pausing, cancelling or observing. Screens that handle several issues have to write their own loops and decide for themselves what a failure in the middle means. Let callers hand over a list for each of these. Installing should go in list order and stop at the first failure. Pausing and cancelling should reach every issue and report failures at the end. Observing should give the states together, in list order, with an empty list giving an empty result. Existing implementations and single-issue calls must keep working unchanged.

The members I am looking at all take a single subject. cancelDownload, installIssue and pauseDownload each accept one Issue and return a Completable, and observeIssueStateFor accepts one Versioned and returns an Observable of one IssueState. Nothing next to them says how several issues combine, so that decision falls to each caller.

The need is real in the program. The catalog's JavaScript interface installs everything by looping over its issues, calling installIssue and awaiting each result before the next. Deleting can already be asked for with a whole list, so a caller can delete five issues in one call but must compose five to pause them. A group form belongs in the store because the store is where the meaning of each operation lives.

The awkward part is failure, not the loop. Take issues A, B and C, where pausing B fails. With the single members, the obvious composition is pauseDownload(A) followed by B and then C through andThen. A is paused, B's error ends the chain, and C keeps downloading although the user asked for everything to stop. With a group pause, A, B and C are all attempted, and B's error arrives only after all three have finished.

Installing deserves the opposite rule. The existing catalog loop stops when an await throws, and going in order keeps the earliest issues in the list first. So for the same three issues with B failing to install, A is installed, B's error is delivered at once and C is never started. I use Completable.concat for this, and Completable.mergeDelayError for pausing and cancelling. If more than one pause fails, RxJava wraps the errors in a CompositeException, while a single failure arrives as itself. The comments should state the two rules, since they differ on purpose.

I wrap every step in Completable.defer. I do not know whether every implementation postpones its work until subscription, and calling installIssue for the whole list up front could start work too early if one does not. With defer, installIssue for B is not even called until A completes. It also turns an exception thrown directly by cancelDownload or pauseDownload into an error of that one step, so the remaining issues still get their turn.

mergeDelayError subscribes to the steps in list order without waiting for each to finish, so steps that move to another thread can overlap. For stopping downloads that seems right, because a slow one should not hold up the rest. A store that cannot tolerate overlapping pauses would need a sequential variant, but separate callers can already cause the same overlap with the single members, so I accept it.

For observing, a caller showing several issues wants one value holding all the states. Observable.combineLatest fits, and its result array follows the order of the sources, so position i in the emitted list is the state of position i in the input. For an issue titled Daily at version 3 and one titled Weekly at version 1, today's members give two separate streams of one state each. The new form gives a list of two states, Daily first, and a fresh list whenever either changes. The first list appears only once both have reported a state.

The empty list needs care in just one of the four. concat and mergeDelayError over no steps simply complete, which is the right answer for nothing to do. combineLatest over no sources completes without emitting, so a screen waiting for its first value would never render an empty selection. I therefore return Observable.just with an empty list in that case.

There is a choice about where these live. Adding abstract members would break every implementer, and the Kotlin content manager already implements this interface, forwarding its one-argument saveIssue to Defaults.saveIssue. I make the new members default methods, so implementers need no change, and put the bodies in Defaults beside saveIssue, where an override can still reach them. The bodies call the instance's own single-issue members, so whatever an implementation does for one issue applies to each entry.

I considered overloading the existing names with a list parameter instead. Distinct plural names read better at the call site and keep method references to the single members unambiguous. The one hazard is an implementer that already has a method with the same name and parameters, which Kotlin would reject without an override modifier. That still has to be checked, though it is probably not the case. Default methods also need Java 8 support from the build. Other Java classes in the program already use lambdas, so the language level is there, and the Android toolchain probably desugars default methods for older devices as well.

The parameters are lists with an upper wildcard, Issue for the three actions and Versioned for observing, so a list of a concrete issue type can be passed without copying. The steps are collected when the method is called, which means later changes to the caller's list do not alter what runs. A repeated entry is simply handled twice, the same as calling the single member twice, and I see no reason to hide that.

The file's opening comment says Defaults supplies the default-argument forms. Once it also holds the group forms, that sentence is incomplete, so it has to mention them. None of the single-issue signatures change, and saveIssue in Defaults still saves against getCurrentIssue, so current callers get what they get now. I leave the catalog loop alone, since moving it over is a separate decision.

Tests can use a small fake store that records calls. For installing, B's failure must leave C uncalled, and with a step that stays open, the next call must not happen until it completes. For pausing and cancelling, a failure in the middle must still record all three calls and then deliver that error. For observing, I would pin the order of the states, the absence of a first value until every issue has reported, and the single empty list for empty input. A last check is that nothing is called on the fake before the returned Completable is subscribed.

@@ -4,7 +4,8 @@
  * Completable, Single, Maybe and Observable, and three members take a Kotlin Continuation as
  * suspend functions. State, download-progress and error listeners are registered and unregistered
  * in add/remove pairs. Defaults supplies the default-argument forms, fixing the boolean to false
- * or deriving arguments from other members.
+ * or deriving arguments from other members, and the group forms, which apply a single-issue member
+ * to every entry of a list.
  */
 package com.raltalor.purple.android.analytics;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,11 +60,71 @@
             // Saves against whatever getCurrentIssue returns at the moment of the call.
             return $this.saveIssue($this.getCurrentIssue(), issue);
         }
+
+        /**
+         * Each install is requested only after the previous one has completed.
+         */
+        public static io.reactivex.Completable installIssues(IssueStore $this, List<? extends Issue> issues) {
+            List<io.reactivex.Completable> installs = new ArrayList<>(issues.size());
+            for (Issue issue : issues) {
+                installs.add(io.reactivex.Completable.defer(() -> $this.installIssue(issue)));
+            }
+            return io.reactivex.Completable.concat(installs);
+        }
+
+        public static io.reactivex.Completable cancelDownloads(IssueStore $this, List<? extends Issue> issues) {
+            List<io.reactivex.Completable> cancellations = new ArrayList<>(issues.size());
+            for (Issue issue : issues) {
+                cancellations.add(io.reactivex.Completable.defer(() -> $this.cancelDownload(issue)));
+            }
+            return io.reactivex.Completable.mergeDelayError(cancellations);
+        }
+
+        public static io.reactivex.Completable pauseDownloads(IssueStore $this, List<? extends Issue> issues) {
+            List<io.reactivex.Completable> pauses = new ArrayList<>(issues.size());
+            for (Issue issue : issues) {
+                pauses.add(io.reactivex.Completable.defer(() -> $this.pauseDownload(issue)));
+            }
+            return io.reactivex.Completable.mergeDelayError(pauses);
+        }
+
+        public static Observable<List<IssueState>> observeIssueStates(IssueStore $this, List<? extends Versioned> issues) {
+            if (issues.isEmpty()) {
+                // combineLatest over no sources would complete without emitting anything.
+                return Observable.just(Collections.<IssueState>emptyList());
+            }
+            List<Observable<IssueState>> states = new ArrayList<>(issues.size());
+            for (Versioned issue : issues) {
+                states.add($this.observeIssueStateFor(issue));
+            }
+            return Observable.combineLatest(states, latest -> {
+                List<IssueState> combined = new ArrayList<>(latest.length);
+                for (Object state : latest) {
+                    combined.add((IssueState) state);
+                }
+                return combined;
+            });
+        }
     }
 
     io.reactivex.Completable cancelDownload(Issue issue);
 
+    /**
+     * Cancels the download of every given issue. A failure does not keep the others from being
+     * cancelled; it is reported once all of them have finished.
+     */
+    default io.reactivex.Completable cancelDownloads(List<? extends Issue> issues) {
+        return Defaults.cancelDownloads(this, issues);
+    }
+
     io.reactivex.Completable installIssue(Issue issue);
+
+    /**
+     * Installs the given issues one after another in list order, stopping at the first failure.
+     */
+    default io.reactivex.Completable installIssues(List<? extends Issue> issues) {
+        return Defaults.installIssues(this, issues);
+    }
 
     Observable<IssueState> observeIssueState(String issueId, int version);
 
@@ -125,6 +188,14 @@
 
     Observable<IssueState> observeIssueStateFor(Versioned versioned);
 
+    /**
+     * Emits the latest states of all given issues, in the order of the list. The first emission
+     * waits until every issue has a state; an empty list emits one empty result.
+     */
+    default Observable<List<IssueState>> observeIssueStates(List<? extends Versioned> issues) {
+        return Defaults.observeIssueStates(this, issues);
+    }
+
     io.reactivex.Completable saveIssue(Issue issue);
 
     void setIssueUpdate(Issue issue);
@@ -132,6 +203,13 @@
     io.reactivex.Completable saveIssue(Storage storage, Issue issue);
 
     io.reactivex.Completable pauseDownload(Issue issue);
+
+    /**
+     * Pauses the download of every given issue, handling failures like cancelDownloads.
+     */
+    default io.reactivex.Completable pauseDownloads(List<? extends Issue> issues) {
+        return Defaults.pauseDownloads(this, issues);
+    }
 
     io.reactivex.Completable setIssueInstalled(Issue issue);
 
